Pressing the back key in the full-screen image viewer closes it at once, and the picture simply vanishes. Only a tap shrinks it back to the thumbnail. Back should play the same exit animation as a tap. Repeated taps or presses during the exit should not restart it.

Right now the exit animation is tied only to the click listener. It calls imageView.startExitAnimation() and then posts finish() on the handler with a 600 ms delay. The activity does not override onBackPressed, so the platform default applies, and that calls finish() directly. Our finish() passes 0 and 0 to overridePendingTransition, which turns off the system close transition as well. So a back press gives no animation of any kind: the image just disappears. Back is probably the gesture most users reach for first, so this is the common path.

The same handler has a second flaw. Every tap starts the exit animation again and posts another delayed finish(). Two quick taps restart the shrink partway through and queue two finish calls. To fix both, I am moving the exit sequence into one private method, exitWithAnimation, that both the click listener and a new onBackPressed override call. A boolean field, isExiting, makes the sequence run only once. I considered calling super.onBackPressed() from the posted Runnable instead. That would route the tap through the back logic for no benefit, so calling finish() from the shared method is simpler. The 600 ms delay and its comment move with the method.

Edge cases. A back press after a tap, or a tap after a back press, must now do nothing. Otherwise the second action would restart the animation, and a back press would not close the activity early. onDestroy already clears pending callbacks, so a queued finish cannot fire after destruction. The isExiting flag belongs to a single activity instance and does not need to survive recreation. If the activity is recreated during the 600 ms window, it starts fresh with its enter animation, which is acceptable.

Examples. Under the present code, one back press closes the viewer instantly with no animation. Two taps 100 ms apart start startExitAnimation twice and post two finish() calls. Under the new code, one back press starts the exit animation and finishes 600 ms later. Two taps, or a tap followed by a back press, start one animation and post one finish. A test should check that the activity is still open right after a back press and finishes after the delay.

@@ -37,6 +37,7 @@
     private Handler handler;
     private SmoothImageView imageView;
     private String imageUrl;
+    private boolean isExiting;
 
     @Override
     public void finish() {
@@ -73,17 +74,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.startExitAnimation();
-                // The 600 ms delay gives the exit animation time to play before the activity
-                // closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 600);
+                exitWithAnimation();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key plays the same exit animation as a tap instead of closing at once.
+        exitWithAnimation();
+    }
+
+    private void exitWithAnimation() {
+        // Repeated taps or back presses during the exit would restart the animation and queue
+        // more finish calls.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        imageView.startExitAnimation();
+        // The 600 ms delay gives the exit animation time to play before the activity
+        // closes.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 600);
     }
 
     @Override
